Remove the duplication in the group presenter. Loading the group detail and paying for the group each spell out the same steps for running a blocking API call in the background and delivering its wrapped result on the main thread. The threading rules therefore live in two places and can drift apart. The payment callbacks also check for a missing view and then use a safe call on that same view, which hides the simple paid-or-not decision. State each of these once. Requests, view callbacks, toasts and threads must stay exactly as they are.

Both loadData and payGroup start from Observable.just(""), map that dummy item to a ModelHolder around a synchronous execute() call, and then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the API call inside the map differs. The remainder is plumbing that a reader has to compare line by line to see that it really matches, and any later change to the threading has to be made twice.

The payment callbacks carry a second kind of repetition. The success callback returns early when this.view is null, and then still writes this.view?.payGroupResult in both branches. The two branches differ only in the Boolean they pass and in the toast after a failure. The error callback has the same guard in front of a single safe call, and there the guard achieves nothing, because the safe call alone already skips a null view.

I put the shared chain into a private generic function, requestModel, which takes the blocking call as a lambda and returns an Observable of ModelHolder. It stops before subscribe, because the two callers react to results quite differently: one renders the model, the other interprets a response code. Passing success and error handlers into the helper as well would only move those differences into parameters. Each caller still stores its own subscription in disposable or payDisposable, so the comment about separate fields in loadData remains true.

The obvious shorter form would be Observable.fromCallable, which makes the dummy item unnecessary. I stay with just and map on purpose. In RxJava 2, fromCallable hands an exception to the global RxJavaPlugins error handler if the subscription has already been disposed, whereas an exception thrown inside this map goes down the chain as an ordinary onError. Disposing during a blocking execute() can interrupt the call and cause exactly such an exception, so switching operators could change what happens when a screen closes. That does not belong in a cleanup.

The ModelHolder wrapper has to stay too. RxJava 2 rejects null items, and both calls can produce null: body()?.data when the body or its data is missing, and body() itself in the payment case. The helper therefore accepts a lambda returning T? and wraps the result before it becomes an item. I bound T to Any so that the nullability is expressed only by T?, and I name GroupPrivateModel explicitly in loadData, as the present code does for its holder.

In the payment success callback I read the view once with val view = this.view ?: return@subscribe, which keeps the early exit covering the toast as well as the callback. The result becomes val paid = it.model?.code == 0. Take a response with code 0: the present lines call payGroupResult(true) and show no toast, and the new lines compute paid as true and do the same. With code 1 and the msg "balance too low", the present lines call payGroupResult(false) and then toast that text. The new lines compute paid as false, call payGroupResult(false) and then show the same toast, in the same order.

A missing body is the case most easily broken here. There it.model is null, so it.model?.code is null, and null == 0 is false; both versions report false and pass a null msg to the toast. If the view is already null when a payment result arrives, neither version calls back or shows anything. In the error callback only the safe call remains, so a failed request still reports false to a live view without a toast. The comment that speaks of a failure branch needs rewording, since that branch no longer exists.

GroupPrivateFragment constructs the presenter with groupId, and neither the constructor nor the signatures of loadData and payGroup change, so it needs no adjustment. A test should pin down the payment outcomes for code 0, a non-zero code, a null body and a thrown exception, each with a view bound, plus a result arriving without a view. It should also check that a detail response without data still reaches renderView as null. Such tests probably need a replaceable API service and overridden RxJava schedulers.

@@ -25,14 +25,9 @@
     override fun loadData() {
         // Detail loading and payment use separate subscription fields, so starting one does not
         // overwrite the other's handle.
-        disposable = Observable.just("")
-            .map {
-                ModelHolder<GroupPrivateModel>(
-                    ApiClient.getApiService().getGroupChatModel(groupId).execute().body()?.data
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable = requestModel<GroupPrivateModel> {
+            ApiClient.getApiService().getGroupChatModel(groupId).execute().body()?.data
+        }
             .subscribe({
                 // The model may be null when the body or its data is missing; it is passed to the
                 // view as is.
@@ -50,30 +45,19 @@
     }
 
     override fun payGroup(day: String?) {
-        payDisposable = Observable.just("")
-            .map {
-                ModelHolder(
-                    ApiClient.getApiService().payPrivateGroup(groupId, day).execute().body()
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        payDisposable = requestModel {
+            ApiClient.getApiService().payPrivateGroup(groupId, day).execute().body()
+        }
             .subscribe({
-                if (this.view == null) {
-                    return@subscribe
-                }
+                val view = this.view ?: return@subscribe
                 // Only a response code of exactly 0 counts as paid. A missing body gives a null
-                // code and goes to the failure branch, which shows the server's msg.
-                if (it.model?.code == 0) {
-                    this.view?.payGroupResult(true)
-                } else {
-                    this.view?.payGroupResult(false)
+                // code and is treated as a failure, which shows the server's msg.
+                val paid = it.model?.code == 0
+                view.payGroupResult(paid)
+                if (!paid) {
                     ToastUtils.instance.toast(it.model?.msg)
                 }
             }, {
-                if (this.view == null) {
-                    return@subscribe
-                }
                 // A network or parsing failure reports false without a toast, unlike the
                 // non-zero-code case.
                 this.view?.payGroupResult(false)
@@ -83,4 +67,15 @@
     override fun bindView(view: GroupPrivateContract.GroupView) {
         this.view = view
     }
+
+    /**
+     * Runs the blocking call on the io scheduler and delivers its result on the main thread.
+     * The result may be null, which RxJava does not accept as an item, so it is wrapped.
+     */
+    private fun <T : Any> requestModel(call: () -> T?): Observable<ModelHolder<T>> {
+        return Observable.just("")
+            .map { ModelHolder<T>(call()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
